Every run of the example goes through both services: it registers the person as a conciliator and only then requests the token. Someone who wants to try just the token service has to create a registry entry each time, and nobody can try the registry alone.

Let an optional fifth argument choose what runs: `registro` for the conciliator steps, `token` for the token steps, `ambos` for both. Leaving it out must keep running both. Any other fifth value, ignored today, should end with the usage message and status 2 before any network call. The usage message should show the new argument.

The program reads four positional arguments and then does all its work in one straight sequence inside main. The class comment describes it: register a person, read the details back, list the conciliators, then request and notify a token. The only branch at the top is the check for fewer than four arguments, so once that passes there is no way to ask for less than the full sequence.

That matters because the first half is not a harmless read. It registers a person, so each attempt at the token service first sends another registration for the same identification. How the registry treats a repeat is something I would have to check on the server side, but either way the token steps should not depend on it. A registry that is down also stops the run, through an exception, before the token service is reached.

The two halves are already nearly independent. The registry part needs the base URL, the two names and the identification; the token part starts with its own ObjectFactory and builds its own port from the base URL. The file's header comment says the details lookup needs the id from the add and the notification reuses the token from the token request, and both of those dependencies stay inside one half. Cutting between them therefore breaks no chain of data.

The cut falls at the blank line before the token ObjectFactory. I turn the code above it into a method called registro and the code below it into one called token, each receiving just the values it uses. Both bodies keep their indentation, since they move from one method body to another at the same depth. The alternative is to wrap each half in an if inside main, which would push dozens of lines one level deeper and leave main longer than it is. Two methods also make it plain that neither half can read the other's locals.

For the argument itself I stay with a positional value instead of a dashed option. The program has no option parser, and four ordered arguments followed by an optional fifth fits how it is already called. The cost is that a token run must still be given the first name and surname although they go unused. I accept that, because making them optional would change the meaning of the positions and the count check with it.

The accepted words are ambos, registro and token, held as constants so that the comparison and the usage text cannot drift apart. From the word I derive two booleans, conRegistro and conToken, with ambos turning on both. An unrecognised word turns on neither, which gives the validation for free: the usage check becomes fewer than four arguments, or neither boolean set. No separate list of valid values is needed, and no new import.

Take five arguments ending in token, with 1001 as the identification. Under the present lines the length is 5, the check for fewer than four is false, the fifth value is never read, and the run sets up the registry port and a Persona before it gets anywhere near the token service. Under the new lines parte is token, conRegistro is false and conToken is true, so main skips registro and calls token with the base URL and 1001. The registry is not contacted.

Now take the same call with only four arguments. The expression for parte sees a length of 4, which is not greater than 4, and falls back to ambos. Both booleans are true, registro is called first and token second, with the same values as today. The order is preserved because the two ifs sit in that order in main, and an exception thrown in registro still prevents token from running, just as it does in the single sequence.

A mistyped word deserves a refusal and not a fallback. If tokn quietly meant ambos, the user would get precisely the registration they were trying to avoid. So tokn prints the usage line on the error stream and exits with status 2, as a short argument list does, and that happens before any URL is built. The comparison is exact, so Token with a capital and an empty string are refused too. This is the one difference for existing calls: a surplus fifth value that used to be ignored is now read. Arguments past the fifth remain ignored.

The parte expression runs before the length check, so it has to be safe for short argument lists. It is, because it touches the fifth element only when the length exceeds four. With zero arguments it yields ambos, the length test then fails the run, and the usage message appears. Reading the base URL and the identification stays after the check, where the four elements are known to exist.

Some comments have to follow. The one above the check says arguments past the fourth are ignored, which becomes false, so it now speaks of the fifth and of the unknown part. The class comment lists the arguments and gains the optional one. The header comment gets a sentence saying why a run may be limited to one service. In the registry half, the two setters that read args directly switch to the nombre and apellido parameters, since args is no longer in scope there.

A test would need stand-ins for both services under one base URL. It should pin that token sends nothing to the registry, that registro sends nothing to the token service, and that both four arguments and an explicit ambos reach the registry first and the token service afterwards. For the refusals it should run the program as a separate process, because of System.exit, and check status 2, the usage text with the three words, and that neither service receives a request. Three arguments and an unknown fifth word are the two cases worth having there.

@@ -4,7 +4,8 @@
  * build them through each package's ObjectFactory, and replies are read through v, which turns an
  * absent element into null. One empty Usuario is shared by all registry calls. The steps run in a
  * fixed order. The details lookup needs the id returned by the add, and the notification reuses
- * the token returned by the token request.
+ * the token returned by the token request. Neither service's steps use anything the other one
+ * replied, so an optional argument can limit a run to just one of them.
  */
 package com.fennorel.clientes.ejemplo;
 
@@ -32,7 +33,10 @@
 /**
  * Registers a person as a conciliator, reads the details back, lists the conciliators, then
  * requests a token for the identification and notifies it, printing what each call answers.
- * Arguments: the services' base URL, the first name, the first surname and the identification.
+ * Arguments: the services' base URL, the first name, the first surname, the identification and,
+ * optionally, the part to run: "registro" for the conciliator steps only, "token" for the token
+ * steps only, or "ambos" for both, which is also what happens when it is left out. The first four
+ * are always required, although the token steps do not use the names.
  */
 public class Ejemplo {
 
@@ -42,14 +46,43 @@
      */
     private static final String VINCULACION = "Centro";
 
+    /** The part that runs the steps of both services, the same as giving no part. */
+    private static final String AMBOS = "ambos";
+
+    /** The part that runs only the conciliator registry steps. */
+    private static final String REGISTRO = "registro";
+
+    /** The part that runs only the token service steps. */
+    private static final String TOKEN = "token";
+
     public static void main(String[] args) throws Exception {
-        // With fewer than four arguments the program exits with status 2 before any network call,
-        // and arguments past the fourth are ignored.
-        if (args.length < 4) {
-            System.err.println("Uso: Ejemplo <url base> <nombre> <apellido> <identificacion>");
+        String parte = args.length > 4 ? args[4] : AMBOS;
+        boolean conRegistro = parte.equals(AMBOS) || parte.equals(REGISTRO);
+        boolean conToken = parte.equals(AMBOS) || parte.equals(TOKEN);
+        // With fewer than four arguments, or with an unknown part, which selects neither service,
+        // the program exits with status 2 before any network call. Arguments past the fifth are
+        // ignored.
+        if (args.length < 4 || !(conRegistro || conToken)) {
+            System.err.println("Uso: Ejemplo <url base> <nombre> <apellido> <identificacion> ["
+                    + AMBOS + "|" + REGISTRO + "|" + TOKEN + "]");
             System.exit(2);
         }
         String base = args[0], identificacion = args[3];
+        // When both parts run, the registry always goes first.
+        if (conRegistro) {
+            registro(base, args[1], args[2], identificacion);
+        }
+        if (conToken) {
+            token(base, identificacion);
+        }
+    }
+
+    /**
+     * Runs the conciliator registry steps: adds the person, reads the details back and lists the
+     * conciliators of the same link type.
+     */
+    private static void registro(String base, String nombre, String apellido, String identificacion)
+            throws Exception {
         com.fennorel.clientes.ministerio.ObjectFactory ministerio = new com.fennorel.clientes.ministerio.ObjectFactory();
         // The WSDL location is the base with the path appended as written, so the base should be
         // given without a trailing slash.
@@ -58,8 +91,8 @@
         Usuario usuario = new Usuario();
 
         Persona persona = new Persona();
-        persona.setSicPrimerNombre(ministerio.createPersonaSicPrimerNombre(args[1]));
-        persona.setSicPrimerApellido(ministerio.createPersonaSicPrimerApellido(args[2]));
+        persona.setSicPrimerNombre(ministerio.createPersonaSicPrimerNombre(nombre));
+        persona.setSicPrimerApellido(ministerio.createPersonaSicPrimerApellido(apellido));
         persona.setSicIdentificacion(ministerio.createPersonaSicIdentificacion(identificacion));
         OperadorCentroEntidadMecanismo mecanismo = new OperadorCentroEntidadMecanismo();
         mecanismo.setSicTipoVinculacion(ministerio.createOperadorCentroEntidadMecanismoSicTipoVinculacion(VINCULACION));
@@ -90,7 +123,13 @@
                         + v(fila.getSicIdentificacion()));
             }
         }
+    }
 
+    /**
+     * Runs the token service steps: requests a token for the identification and then notifies it.
+     * Nothing here depends on the person having been registered in the same run.
+     */
+    private static void token(String base, String identificacion) throws Exception {
         com.fennorel.clientes.token.ObjectFactory tokens = new com.fennorel.clientes.token.ObjectFactory();
         // Unlike the registry, this port is built directly from the WSDL and the service QName
         // rather than a generated service class.
